The test that claims an unknown service name is "not sent" only checks that enviarRequisicao returns null. It sends to the real events URL of the stand-in, so it cannot tell whether a request went out anyway and its reply was then thrown away. The suite should show that a service name WebServiceSefaz does not handle reaches no server at all. It should also show that the same server and batch are reached exactly once with a handled name. The accented-text echo should likewise confirm that exactly one request was made.

The second test, eventoSemSufixoVaiAoServicoDeEventosEServicoDesconhecidoNaoEEnviado, ends with a single assertNull on a call to enviarRequisicao with "nfeConsultaCadastro" against the events URL. The class comment and the test name both promise that an unknown service name "sends nothing". The assertion only proves that nothing comes back. A version of enviarRequisicao that opens the connection, posts the envelope and then returns null because it cannot map the name to a response would pass that test unchanged. The distinction matters. A stray POST to a SEFAZ endpoint with a batch meant for another service is a real side effect, and a null return hides it.

The file already has the tool to observe this. textoAcentuadoVaiEVoltaEmUtf8 starts a com.sun.net.httpserver.HttpServer on 127.0.0.1 with port 0. Its handler reads the body as UTF-8 and returns an envelope with the slice from "<envEvento" to "</nfeDadosMsg>". That server sees every request that reaches it, but nothing records what it sees. If the handler counts each request, a test can assert zero requests for an unknown name.

I want to reuse that handler rather than write a second, simpler one. Its slicing already matches what enviarRequisicao produces for "nfeRecepcaoEvento_naorealizada", because the accented-text test depends on it. So I lift the server setup into a static helper, servidorEco. It takes an AtomicInteger, increments it at the top of the handler, starts the server and returns it. Both the accented-text test and a new test call the helper, and each stops the server in its own finally block as today. I use AtomicInteger and not a plain int field because the handler runs on the server's dispatcher thread. It also has to be effectively final to be captured by the lambda. The counter is incremented before the reply is written, and enviarRequisicao waits for that reply, so by the time the call returns the count already includes that request.

The new test, servicoDesconhecidoNaoChegaAoServidor, points enviarRequisicao at the local server with "nfeConsultaCadastro" and UF "35". It asserts a null return and a count of 0. A zero alone proves little if the server were unreachable or the URL wrong. So the same test then sends the same batch to the same URL with "nfeRecepcaoEvento_naorealizada". It asserts that the echoed xJust comes back intact and that the count is now 1. That control also pins down that a handled name makes exactly one request, not a retry or a double post.

Here is what the present and new lines give for an example. Today, with "nfeConsultaCadastro" against the events URL, the only observable result is null. Whether a POST happened is invisible. With the new test, the same name against the local server gives null and pedidos 0. The follow-up call with the handled name gives a response whose xJust reads "Operação não realizada", and pedidos 1. If enviarRequisicao ever started posting to the server before deciding the name is unknown, the first count would be 1 and the test would fail at that line. That is the behaviour the existing test name claims but does not check. The check probably holds today, since the method likely chooses its envelope by service name before any connection is made. The test is what settles it.

The accented-text test also gains an assertEquals(1, pedidos.get()) after its xJust comparison. This sharpens it, and nothing there is loosened. The UTF-8 comparison stays exactly as it is, with the same batch, service name and UF.

A few comments need mending. The handler's inline comment said a wrong charset would make the text fail "the comparison below". Once the handler lives in the helper, that comparison is no longer below it, so the comment now refers to the comparisons in the tests that use the echo. The class comment at the top described the unknown-name check as "sends nothing". I now say that it returns nothing and reaches no local server, and that the local echo server counts requests. In the second test, the comment on the assertNull gains a pointer that whether anything is sent is checked against a local server. That test's assertion stays where it is, against the real events URL.

AtomicInteger needs an import from java.util.concurrent.atomic, placed after java.util.Map in the existing import group. No other new dependency appears. HttpServer, InetSocketAddress, StandardCharsets, URL, XmlDocument and TruststoreManager are already imported and used in the same way.

There are some edge cases. The unknown-name call must not throw. Today the second test shows it returns null against an HTTPS URL, and I expect the same against a plain HTTP one, since an unknown name should not depend on the scheme. The batch I use in the new test has no namespace, which matches the accented-text batch the handler is known to slice correctly. I keep the text free of the colon and the "Água" part only to keep the control short. The UTF-8 coverage stays in its own test. The helper's port is 0, so the two tests never collide even if JUnit runs them in the same JVM in sequence.

No production code and no other file changes. The certificate, truststore and user.home setup in @BeforeAll are reused as they are. The new test adds one HTTP exchange to the suite and no call to the stand-in servers.

@@ -3,8 +3,9 @@
  * StandIns.peldedex() and loads a company certificate, all once for the class. The tests then send
  * SOAP requests through WebServiceSefaz.enviarRequisicao. They sign two events and alter one after
  * signing, then report the outcome back through PeldedexConnection. Other tests send an event
- * batch to the events URL, check that an unknown service name sends nothing, echo accented text
- * through a local server, and call limparXML by reflection.
+ * batch to the events URL, check that an unknown service name returns nothing and reaches no local
+ * server, echo accented text through a local server that counts requests, and call limparXML by
+ * reflection.
  */
 package com.peldedex.dfe.sefaz;
 
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -109,16 +111,21 @@
         // The returned text has a root element whose first child is retEnvEvento.
         assertEquals("retEnvEvento", XmlDocument.parse(resposta).getDocumentElement().getFirstChild().getLocalName());
         assertEquals("215", XmlDocument.parse(resposta).getElementsByTagName("cStat").item(0).getTextContent());
-        // With a service name it does not handle, enviarRequisicao returns null.
+        // With a service name it does not handle, enviarRequisicao returns null. Whether anything
+        // is sent at all is checked against a local server in servicoDesconhecidoNaoChegaAoServidor.
         assertNull(WebServiceSefaz.enviarRequisicao(eventos, certificado, truststore, lote, "nfeConsultaCadastro", "35"));
     }
 
-    @Test
-    void textoAcentuadoVaiEVoltaEmUtf8() throws Exception {
+    /**
+     * Starts, on a free local port, a server that counts each request in {@code pedidos} and
+     * answers with the envEvento received inside nfeDadosMsg.
+     */
+    static HttpServer servidorEco(AtomicInteger pedidos) throws Exception {
         HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/", troca -> { // devolve o nfeDadosMsg recebido, lido e escrito em UTF-8
+            pedidos.incrementAndGet();
             // Both the request and the reply are handled as UTF-8, so any other charset on either
-            // side would make the accented text fail the comparison below.
+            // side would make the accented text fail the comparisons in the tests using this echo.
             String pedido = new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The slice from "<envEvento" to "</nfeDadosMsg>" relies on the request putting the
             // batch inside nfeDadosMsg.
@@ -130,11 +137,40 @@
             troca.close();
         });
         servidor.start();
+        return servidor;
+    }
+
+    @Test
+    void textoAcentuadoVaiEVoltaEmUtf8() throws Exception {
+        AtomicInteger pedidos = new AtomicInteger();
+        HttpServer servidor = servidorEco(pedidos);
         try {
             Document lote = XmlDocument.parse("<envEvento><xJust>Operação não realizada: Água</xJust></envEvento>");
             String resposta = WebServiceSefaz.enviarRequisicao(new URL("http://127.0.0.1:" + servidor.getAddress().getPort()),
                     certificado, TruststoreManager.getNomeDoArquivoDeTruststore(), lote, "nfeRecepcaoEvento_naorealizada", "35");
             assertEquals("Operação não realizada: Água", XmlDocument.parse(resposta).getElementsByTagName("xJust").item(0).getTextContent());
+            assertEquals(1, pedidos.get());
+        } finally {
+            servidor.stop(0);
+        }
+    }
+
+    @Test
+    void servicoDesconhecidoNaoChegaAoServidor() throws Exception {
+        AtomicInteger pedidos = new AtomicInteger();
+        HttpServer servidor = servidorEco(pedidos);
+        try {
+            URL local = new URL("http://127.0.0.1:" + servidor.getAddress().getPort());
+            Document lote = XmlDocument.parse("<envEvento><xJust>Operação não realizada</xJust></envEvento>");
+            String truststore = TruststoreManager.getNomeDoArquivoDeTruststore();
+            // An unknown service name returns null and the server counts no request.
+            assertNull(WebServiceSefaz.enviarRequisicao(local, certificado, truststore, lote, "nfeConsultaCadastro", "35"));
+            assertEquals(0, pedidos.get());
+            // The same server and batch with a handled service name are reached exactly once,
+            // so the zero above is not down to the server being unreachable.
+            String resposta = WebServiceSefaz.enviarRequisicao(local, certificado, truststore, lote, "nfeRecepcaoEvento_naorealizada", "35");
+            assertEquals("Operação não realizada", XmlDocument.parse(resposta).getElementsByTagName("xJust").item(0).getTextContent());
+            assertEquals(1, pedidos.get());
         } finally {
             servidor.stop(0);
         }
